OnboardingTutorialLearnTapFragment spells out the same setup more than once. The tap animators get their listeners attached on every start and stripped again on every stop, so the two halves must be kept matched by hand. The cover is requested through two nearly identical Glide chains that repeat the asset path and the cache setting. Please simplify this so that each listener and the cover request is described in one place only. What the user sees must not change: the intro sweep, the pulse, stopping and returning, and both cover images stay as they are.

The fragment drives its pad view with two ValueAnimator fields that are created together with the fragment, but what those animators do is decided elsewhere. onStart adds an update listener to tapPart1Animator, an end listener to the same animator, and an update listener to tapPart2Animator. onStop then cancels both animators and removes everything again. The comment in onStart gives the reason: without the removal, the listeners would pile up and run twice.

So the removal exists only because the attachment is repeated. Whoever adds a listener has to touch two methods and remember which remove call matches it. The two cleanup blocks already differ, since only tapPart1Animator calls removeAllListeners. That is correct today, because tapPart2Animator has only an update listener, but it would silently go wrong if someone gave the pulse an end listener in onStart and overlooked onStop.

The listeners do not depend on a particular start. Each one goes through the binding property when it is called, and none of them captures a view in a local variable when it is registered. A listener registered once therefore reaches whichever view is current when a frame arrives, even if the view has been created anew in the meantime. For that reason I register them in the apply blocks that already set the values, interpolator and duration of each animator. Everything about one animator can then be read in one place.

The condition that keeps this safe is that no listener runs while there is no view. Cancelling already guarantees that, and removal adds nothing to it: a cancelled ValueAnimator delivers no further frames. onStop comes before onDestroyView, so both animators are idle by the time the view goes away. Keeping the listeners attached does not extend any lifetime either, because the fragment owns the animators, and an idle animator is not held by the animation framework.

The order of the two cancel calls has to stay. Cancelling a running tapPart1Animator still fires onAnimationEnd, and that calls startTapPart2Animation. In the present code the end listener is still attached at that moment, because cancel comes before removeAllListeners, so the pulse is started and then cancelled by the second block. With permanent listeners exactly the same thing happens, provided tapPart2Animator is cancelled last. I keep the existing comment that explains this, since it is now the only subtle point left in onStop.

Take a user who leaves 900 ms after the first start. The start delay is 600 ms, so the sweep is 300 ms into its 1200 ms run. Under the present lines, cancel fires the end callback, the pulse starts, the listeners of tapPart1Animator are removed, and the pulse is cancelled. Under the new lines, cancel fires the end callback, the pulse starts, and the pulse is cancelled. On the next start the present code has to attach all three listeners again, while the new code finds them in place, and in both cases only the pulse runs.

The per-frame values do not change. Halfway through the sweep, AccelerateDecelerateInterpolator yields 0.5, so progress is set to 0.5 before and after. A quarter of the way through a pulse cycle, at 300 ms, the animator is midway between 1 and 1.2, so hintScale is 1.1 in both versions. I drop the local variables progress and scale, because each was used once on the very next line, and the property being assigned already says what the value means.

I also considered keeping the attach and detach pattern and putting it behind a shared cleanup helper for both animators. That would shorten onStop, but it would preserve the real problem, which is that setup and teardown must mirror each other. Removing the need for teardown is simpler than tidying it up.

The covers are the second repetition. loadCovers writes the same Glide chain twice: the same context, the same RequestOptions with DiskCacheStrategy.NONE, and the same asset address. The only real differences are the target view and the dontTransform call for coverImageView. For trackId 3 both chains must point at tracks_tutorial/3/cover.jpg, yet nothing ties them together, so a change to the path or the cache strategy could reach one image and miss the other. I move the common part into a private function, coverRequest, and loadCovers is left with just the differences.

It is tempting to build one request, store it in a local variable and use it for both images. I avoid that because dontTransform modifies the request builder it is called on. The background load may already be using that builder's options, and swapping the two loads would strip the background's scale-type transformation as well. coverRequest therefore returns a new builder on each call, and its comment says why. Each image still gets its own request, the background image is still loaded first, and only the foreground image skips the transformation.

Some comments have to follow the code. The file header says that animator listeners live from onStart to onStop, which stops being true; what is limited to that span is the running of the animators. The comment on tapPart1Animator should mention that its end starts the pulse, whether the end is natural or comes from a cancel. The note in onStart about listeners piling up goes away together with the code it explains. Nothing changes for callers: OnboardingFragment creates the screen through newInstance with the track id, and that call is not affected.

A test should pin down the lifecycle more than the individual values. It should start the fragment, stop it during the sweep, start it again, and check that the pulse runs and that no animator is running after a stop. It should also recreate the view on the same fragment instance and check that hintScale changes on the new pad view, because that case depends on binding being read at call time. For the covers, it is enough to check that both image views receive the asset for the same track id, and that only coverImageView is loaded without a transformation.

@@ -3,8 +3,9 @@
  * goes to the view model in onCreate. While resumed, the fragment shows the track's name, author
  * and cover and sends pad clicks back to the view model. Two animators drive the pad view: the
  * first moves progress from 0 to 1 once, and its end starts the second, which pulses the hint
- * scale without end. Animator listeners live from onStart to onStop and subscriptions from
- * onResume to onPause, so the binding is only touched while the view exists.
+ * scale without end. The animators keep their listeners as long as the fragment lives, but they
+ * only run between onStart and onStop. Subscriptions live from onResume to onPause. The binding is
+ * therefore only touched while the view exists.
  */
 package com.oblatro.drumpadapps.onboarding
 
@@ -75,13 +76,22 @@
      */
     private var tapAnimationStarted = false
     /**
-     * Waits 600 ms, then runs once for 1200 ms.
+     * Waits 600 ms, then runs once for 1200 ms. Its end, natural or by cancel, starts the pulse.
+     * The listeners read binding on every call, so they always reach the current view.
      */
     private val tapPart1Animator = ValueAnimator().apply {
         setFloatValues(0f, 1f) // In and out
         interpolator = AccelerateDecelerateInterpolator()
         startDelay = 600
         duration = 600 * 2
+        addUpdateListener { animator ->
+            binding.padLessonAnimationView.progress = animator.animatedValue as Float
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startTapPart2Animation()
+            }
+        })
     }
     /**
      * Each 1200 ms cycle goes from 1 up to 1.2 at about 600 ms and back to 1.
@@ -91,6 +101,9 @@
         repeatCount = ValueAnimator.INFINITE
         duration = 600 * 2
         interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            binding.padLessonAnimationView.hintScale = animator.animatedValue as Float
+        }
     }
 
     /**
@@ -136,21 +149,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Listeners are added on every onStart because onStop removes them; otherwise they would
-        // pile up and run twice.
-        tapPart1Animator.addUpdateListener { animator ->
-            val progress = animator.animatedValue as Float
-            binding.padLessonAnimationView.progress = progress
-        }
-        tapPart1Animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startTapPart2Animation()
-            }
-        })
-        tapPart2Animator.addUpdateListener { animator ->
-            val scale = animator.animatedValue as Float
-            binding.padLessonAnimationView.hintScale = scale
-        }
 
         // On the first start the intro plays. On later starts progress jumps straight to full and
         // only the pulse runs.
@@ -197,18 +195,12 @@
 
     override fun onStop() {
         super.onStop()
-        // removeAllListeners also drops the end listener that chains into part 2.
-        tapPart1Animator.apply {
-            cancel()
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
+        // Once both animators are cancelled no listener runs, so none of them reads binding after
+        // onDestroyView.
+        tapPart1Animator.cancel()
         // Cancelled after part 1 because cancelling a running part 1 still fires its
         // onAnimationEnd, which starts this pulse.
-        tapPart2Animator.apply {
-            cancel()
-            removeAllUpdateListeners()
-        }
+        tapPart2Animator.cancel()
     }
 
     override fun onDestroyView() {
@@ -224,19 +216,24 @@
     }
 
     /**
-     * Both views load the same asset; for trackId 3 the path is tracks_tutorial/3/cover.jpg. Disk
-     * caching is off for these local assets, and the foreground image skips Glide's scale-type
+     * Both views load the same asset, but the foreground image skips Glide's scale-type
      * transformation.
      */
     private fun loadCovers(trackId: Long) {
+        coverRequest(trackId)
+            .into(binding.backgroundImageView)
+        coverRequest(trackId)
+            .dontTransform()
+            .into(binding.coverImageView)
+    }
+
+    /**
+     * For trackId 3 the path is tracks_tutorial/3/cover.jpg. Disk caching is off for these local
+     * assets. Every call returns a new request, because dontTransform modifies the request it is
+     * called on.
+     */
+    private fun coverRequest(trackId: Long) =
         Glide.with(requireContext())
             .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .load(Uri.parse("file:///android_asset/tracks_tutorial/$trackId/cover.jpg"))
-            .into(binding.backgroundImageView)
-        Glide.with(requireContext())
-            .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .load(Uri.parse("file:///android_asset/tracks_tutorial/$trackId/cover.jpg"))
-            .dontTransform()
-            .into(binding.coverImageView)
-    }
 }
